The guide's page count comes from the background array, but the rest of the code assumes exactly three pages. The delayed jump to the menu is tied to position 2, and each page's title and content are hard-coded by position inside the adapter. Adding or removing a page means editing scattered position checks. If one is missed, the auto-jump fires from a page that is not the last, or a page shows the layout's placeholder text. Each page should carry its own title and content next to its background. The auto-jump should follow whatever the real last page is.

Today the guide is driven by `resBg`, an array of three drawable ids. `initView` adds one `ResSplash` per entry, so the array length sets the page count. Two other facts about the pages are fixed elsewhere. The listener's `onPageSelected` posts the 2000 ms jump only when `position == 2`. `instantiateItem` sets the title and content through an if/else chain on positions 0, 1 and 2, and any other position keeps whatever the layout holds. So the page data sits in three places, and only one of them adapts to the array.

The comments already admit the coupling. The `resBg` doc says the texts "only cover positions 0 to 2, which matches these three entries". The listener comment says position 2 is "the last of the three pages".

Take one concrete input. Suppose someone appends a fourth drawable to `resBg`. The adapter then holds four items. Selecting the third page (position 2) still schedules the jump to `MenuActivity`, so a user who swipes onward to the fourth page is pulled away about two seconds after arriving on the third. The fourth page itself gets no text from the chain and shows the layout's defaults. Removing a page has the opposite effect: with two entries, position 2 never exists and the automatic jump never happens.

The feature I want is simple. A page is described once: background, title and content together. Everything that asks "is this the last page" or "what does this page say" reads from that description.

I will add two string arrays beside `resBg`, `resTitle` and `resContent`, indexed like `resBg`. They hold the same six literals the chain uses today, in the same order, so the visible texts stay as they are. `ResSplash` gains a `title` and a `content` field with getters and setters, plus a three-argument constructor. I keep the one-argument constructor so anything building a background-only page still compiles. That form leaves both texts null.

In `initView`, the loop builds each `ResSplash` from the three arrays at index `i`. It still loops over `resBg.length`, so the background array keeps deciding the page count, exactly as its comment promises. If the text arrays are shorter, the missing entries become null instead of throwing. The same holds for a null entry.

`instantiateItem` then drops the position chain. It fetches the `ResSplash` first and applies its title and content when they are non-null. A null text leaves the layout's text alone, which is what positions above 2 get today. So "no entry" keeps meaning what it means now.

The cast `(ResSplash) getItem(position)` moves up so the texts and the background use the same object. The later `if(res != null)` that sets the background stays as it is. The comment explaining the cast moves with it.

For the last page, the listener compares `position` with `picAdapter.getCount() - 1` instead of the literal 2. Two other options suggest themselves. One is comparing with `resBg.length - 1`; that reads the source array rather than what the pager actually shows, and the adapter exposes `removeItem`-style methods (`remove`, `clear`, `addAll`) that could make the two diverge. Asking the adapter at selection time is the more honest answer. The other is a hard-coded constant next to `resBg`, which simply moves the magic number.

Using the adapter inside the anonymous listener means `picAdapter` has to be `final`. The project probably targets a Java level where effectively-final capture is not available, so I declare it `final` explicitly. Nothing else about the adapter's construction or the `setAdapter` order changes.

Timing is not a concern. The listener is registered before the items are added, but `onPageSelected` only runs on user interaction, after the loop and `notifyDataSetChanged` have run. By then `getCount()` is 3. For the current data, selecting position 2 still gives `2 == 3 - 1`, so the jump is posted exactly as before. Positions 0 and 1 still do nothing. With the hypothetical four-entry array, the comparison becomes `position == 3`: the third page no longer schedules anything, and the fourth does.

On texts for the current data: position 0 still shows "发现新精彩" with "全新发现频道,只为更多精彩生活". Position 1 shows "达人就要秀" with "幸运大转盘,天天赢免费". Position 2 shows "每天转大奖" with the same content line as position 1. I copy the literals exactly so no visible string changes.

There are edge cases. A single-page guide gives `getCount() - 1 == 0`. The pager probably does not fire `onPageSelected` for the page it opens on, so the auto-jump would not trigger there, just as position 2 never triggers in a short guide today. The start button still leaves immediately, so the user is never stuck.

An empty `resBg` gives a count of 0 and a comparison with -1, which no real position matches; that is harmless. The handler clearing in the listener, the start button and `onDestroy` is untouched, so there is still at most one pending jump. The 2000 ms delay stays the same.

Several comments become false and need mending. The `resBg` doc no longer ties the texts to positions 0 to 2. The listener comment and the `onPageSelected` comment should describe the last page as the adapter's final position. The loop comment should say the count becomes `resBg.length`, which is three today. The `ResSplash` doc should mention the texts. Callers are unaffected. `SplashActivity` only starts this activity by class, and the start-up test only navigates to it, so nothing they rely on changes.

A test should check that with the current arrays, pages 0 to 2 carry the same titles and contents as before, and that selecting position 2 still leads to `MenuActivity` after the delay. A second case with an extra background entry and no matching text should check three things: the jump is only scheduled from the new last position, the extra page keeps the layout texts, and nothing throws on the missing array entries.

@@ -35,10 +35,16 @@
 	
 	/**
 	 * Background drawables in page order. initView adds one item per entry, so this array sets the
-	 * page count. The texts in instantiateItem only cover positions 0 to 2, which matches these
-	 * three entries.
+	 * page count. The texts of each page come from resTitle and resContent at the same index.
 	 */
 	private int[] resBg = new int[]{R.drawable.bg_splash_one,R.drawable.bg_splash_two,R.drawable.bg_splash_three};
+	
+	/**
+	 * Title and content of each page, in the same order as resBg. A page without an entry here, or
+	 * with a null entry, keeps the texts from the layout.
+	 */
+	private String[] resTitle = new String[]{"发现新精彩","达人就要秀","每天转大奖"};
+	private String[] resContent = new String[]{"全新发现频道,只为更多精彩生活","幸运大转盘,天天赢免费","幸运大转盘,天天赢免费"};
 	
 	/** Holds the pending jump, so that a new one, the start button or leaving cancels it. */
 	private Handler handler = new Handler();
@@ -55,19 +61,21 @@
 		
 		// Items are added after setAdapter, while the list is still empty. instantiateItem later
 		// casts each item back to ResSplash, so only ResSplash objects may be added.
-		GuideAdapter<ResSplash> picAdapter = new GuideAdapter<ResSplash>(this);
+		// Final so the listener below can ask it for the page count.
+		final GuideAdapter<ResSplash> picAdapter = new GuideAdapter<ResSplash>(this);
 		viewPager.setAdapter(picAdapter);
 		
 		pageIndicator.setViewPager(viewPager);
-		// The listener only acts on position 2, the last page. The scroll callbacks are left
-		// empty.
+		// The listener only acts on the last page, taken from the adapter's count when a page is
+		// selected. The scroll callbacks are left empty.
 		pageIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
-				// Position 2 is the last of the three pages. Each time it is selected, the 2000 ms
-				// delayed jump to MenuActivity is posted again, replacing a pending one.
-				if (position == 2) {
+				// The last page is the adapter's final position, so it follows resBg. Each time it
+				// is selected, the 2000 ms delayed jump to MenuActivity is posted again, replacing
+				// a pending one.
+				if (position == picAdapter.getCount() - 1) {
 					handler.removeCallbacksAndMessages(null);
 					handler.postDelayed(new Runnable() {
 						public void run() {
@@ -91,10 +99,13 @@
 				
 			}
 		});
-		// The adapter's count goes from 0 to 3 here. The notifyDataSetChanged call below is what
-		// lets the already-attached pager see the new items.
+		// The adapter's count goes from 0 to resBg.length (3 today) here. The notifyDataSetChanged
+		// call below is what lets the already-attached pager see the new items. Missing text
+		// entries become null, so such a page keeps the layout's texts.
 		for(int i=0; i<resBg.length; i++){
-			picAdapter.addItem(new ResSplash(resBg[i]));
+			String title = i < resTitle.length ? resTitle[i] : null;
+			String content = i < resContent.length ? resContent[i] : null;
+			picAdapter.addItem(new ResSplash(resBg[i], title, content));
 		}
 		picAdapter.notifyDataSetChanged();
 	}
@@ -118,13 +129,22 @@
 	
 	
 	/**
-	 * Holds one background drawable id per guide page.
+	 * Holds one background drawable id per guide page, with the page's title and content. A null
+	 * text leaves the one from the layout in place.
 	 */
 	class ResSplash{
 		private int resBg;
+		private String title;
+		private String content;
 
 		public ResSplash(int resBg){
+			this(resBg, null, null);
+		}
+		
+		public ResSplash(int resBg, String title, String content){
 			this.resBg = resBg;
+			this.title = title;
+			this.content = content;
 		}
 		
 		public int getResBg() {
@@ -133,6 +153,22 @@
 
 		public void setResBg(int resBg) {
 			this.resBg = resBg;
+		}
+		
+		public String getTitle() {
+			return title;
+		}
+
+		public void setTitle(String title) {
+			this.title = title;
+		}
+		
+		public String getContent() {
+			return content;
+		}
+
+		public void setContent(String content) {
+			this.content = content;
 		}
 	} 
 	
@@ -206,16 +242,17 @@
 			TextView info_title = (TextView) view.findViewById(R.id.info_title);
 			TextView info_content = (TextView) view.findViewById(R.id.info_content);
 			
-			// For any position above 2, the texts from the layout are left as they are.
-			if(position == 0){
-				info_title.setText("发现新精彩");
-				info_content.setText("全新发现频道,只为更多精彩生活");
-			}else if(position == 1){
-				info_title.setText("达人就要秀");
-				info_content.setText("幸运大转盘,天天赢免费");
-			}else if(position == 2){
-				info_title.setText("每天转大奖");
-				info_content.setText("幸运大转盘,天天赢免费");
+			// The cast relies on every item being a ResSplash. The position comes from the pager
+			// and stays below getCount.
+			ResSplash res = (ResSplash) getItem(position);
+			
+			// Each page shows the title and content carried by its ResSplash. A null text leaves
+			// the one from the layout as it is.
+			if(res != null && res.getTitle() != null){
+				info_title.setText(res.getTitle());
+			}
+			if(res != null && res.getContent() != null){
+				info_content.setText(res.getContent());
 			}
 			
 			btnImage.setOnClickListener(new View.OnClickListener() {
@@ -231,9 +268,6 @@
 				}
 			});
 			
-			// The cast relies on every item being a ResSplash. The position comes from the pager
-			// and stays below getCount.
-			ResSplash res = (ResSplash) getItem(position);
 			if(res != null){
 				view.setBackgroundResource(res.getResBg());
 			}
